The course search always queries the model type that is currently selected for the whole app. A screen that wants the courses of another type has to change that shared selection first, which affects everything else that reads it. Let a caller say which model type to search for a single query. Existing searches must keep following the current selection and return what they return now.

queryEnglishCourse takes a search text and a listener, and decides everything else from GloableParams.getPocketModelType(). That one value picks the server, HttpUtil for type 0 and PocketHttpUtil for the rest, and also the menu key that limits which courses come back. The caller has no say in it. Someone who wants the type 2 courses while type 0 is selected would have to switch the global value, run the query and switch it back, and any other code reading the value in between would see the wrong type.

The model type is really an input of this query, so I make it a parameter. A second queryEnglishCourse takes the type as an int between the search text and the listener and holds the existing body. The two-argument form stays and passes GloableParams.getPocketModelType() along. I prefer this to adding separate methods per type, because the branch already covers every type and shares one parsing callback, and splitting it would duplicate both. Replacing the old signature would also be wrong: AdvancedPresenter builds this model and probably calls the two-argument form, so that form has to keep compiling.

Take a selected type of 0 and a caller that wants type 2. Under the present lines the first comparison is true, so the request goes through HttpUtil with the menu id looked up by "kecheng", and there is no way to ask for anything else. Under the new lines, passing 2 makes the first comparison false, and the key becomes "english_student_android_kecheng_kd_m". With the two-argument form and the same selection, 0 is handed on and the HttpUtil branch runs exactly as today.

The odd values keep their meaning. Types 1 and 2 have their own keys, and any other non-zero number, negative ones included, still ends at "english_student_android_kecheng_kd_h". I do not reject unknown types, since the selected value is accepted that way now and the two forms should agree. One small difference is that the global is read once per query instead of up to three times, so the comparisons can no longer see different values within one call. The total given to the listener stays 0 in both forms. One thing still has to be checked: for type 0 the menu id comes from GloableParams.getBaseConstants(), and if those constants are loaded per selected type, asking for type 0 while another type is active could find a different id.

A test should pin down that the two-argument form follows the selected type, and that an explicit type wins when it differs from the selection, in both directions across the two servers. It should also check the keys for 1, 2, 3 and -1, and that GloableParams holds the same type after the query as before it. The comment above the method needs to describe the parameter, because its claim that the choice comes from the global value is only true of the short form.

@@ -62,11 +62,26 @@
 
 
     /**
-     * Chooses the server and the menu id from GloableParams.getPocketModelType(). Type 0 goes
-     * through HttpUtil and looks up the menu id by the kecheng key; any other type goes through
-     * PocketHttpUtil with a fixed key per type. Both paths share one parsing callback.
+     * Queries the courses of the model type currently selected in GloableParams.
+     *
+     * @param searchName
+     * @param baseHttpModelListener
      */
     public void queryEnglishCourse(String searchName, BaseHttpModelListener<EnglishCourseBean> baseHttpModelListener) {
+        queryEnglishCourse(searchName, GloableParams.getPocketModelType(), baseHttpModelListener);
+    }
+
+    /**
+     * Queries the courses of the given model type, whichever type is selected in GloableParams;
+     * the selection itself is not touched. The type chooses the server and the menu id. Type 0
+     * goes through HttpUtil and looks up the menu id by the kecheng key; any other type goes
+     * through PocketHttpUtil with a fixed key per type. Both paths share one parsing callback.
+     *
+     * @param searchName
+     * @param pocketModelType       takes the same values as GloableParams.getPocketModelType()
+     * @param baseHttpModelListener
+     */
+    public void queryEnglishCourse(String searchName, int pocketModelType, BaseHttpModelListener<EnglishCourseBean> baseHttpModelListener) {
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject jsonObject, JSONObject responseObject) {
@@ -84,16 +99,16 @@
                 baseHttpModelListener.setListData(listData, 0);
             }
         };
-        if (GloableParams.getPocketModelType() == 0) {
+        if (pocketModelType == 0) {
             HttpUtil.createV2Req().queryEnglishCourse(searchName, GloableParams.getCurrUser().getMemberCode(), GloableParams.getBaseConstants().getAppMenuId("kecheng"))
                     .enqueue(getBaseHttpCallback3(false, baseHttpModelListener, onBaseLoadSuccessData));
         } else {
             String appMenuIdKey;
             // Types 1 and 2 have their own keys; every other non-zero value, including a negative
             // one, falls to the last key.
-            if (GloableParams.getPocketModelType() == 1) {
+            if (pocketModelType == 1) {
                 appMenuIdKey = "english_student_android_kecheng_kd";
-            } else if (GloableParams.getPocketModelType() == 2) {
+            } else if (pocketModelType == 2) {
                 appMenuIdKey = "english_student_android_kecheng_kd_m";
             } else {
                 appMenuIdKey = "english_student_android_kecheng_kd_h";
